When a chat row is bound, the adapter works out whether the sender is the teacher or the assistant again and again: for each avatar fallback, for picture rows and for text rows. Text rows also repeat the whole assembly of the line for each kind of sender, with the end of the blue range written as a bare sum. A change to the role rule or the line format has to be made in several places and is easy to get half right. Settle the role once per bind and assemble the text line once, with every row looking exactly as it does now.

The question "is this sender the teacher, or else the assistant?" is written out four times in onBindViewHolder. The placeholder and error calls on the avatar request each carry the full nested conditional, and the picture and text branches each start with the same pair of tests. All of them compare useIid with teacherid and assistanceid after an emptiness check, differing only in spacing, so nothing distinguishes them except the chance that one gets changed and another does not.

The text branch has a second layer of repetition. Its three arms append the nickname, an optional tag, a colon with a space and the content, then wrap the buffer in a SpannableString only to call toString on it and hand that to ExpressionUtil.getExpressionString with the same pattern and the same 50. The teacher and assistant arms then set the blue span to nickname.length()+6-2, where the 6 is the length of the tag plus ": " and the 2 takes the separator off again. That sum is right only while both tags stay four characters long, and nothing in the expression says so.

I settle the role in two booleans, isTeacher and isAssistant, next to the ids they come from, and every later decision reads those. The teacher is still tested first wherever both matter, so if the two ids were ever equal the teacher's drawable and tag would still win. The emptiness checks stay inside the booleans, so an unset role id still matches nobody. For an empty sender id both booleans are false, which is what the present tests give in that case too.

For the avatar, a single defaultAvatar feeds both placeholder and error. It sits inside the branch for a non-empty sender id, because the other branch loads the teacher drawable directly and has no use for it. The comment above the request speaks of a nested test that picks both drawables, so it has to describe one shared drawable instead.

In the text branch the only real difference between senders is the tag, so roleTag holds "[老师]", "[助教]" or an empty string and the line is assembled once. The blue range ends at nickname.length() + roleTag.length(), which ties it to the tag itself. I keep the span behind a check for a non-empty tag: without it, an ordinary sender would get a zero-length blue span that does not exist today. The detour through a temporary SpannableString goes away, since its toString yields the same characters as the buffer's.

Take a teacher named "AB" who sends "hi". The present lines build "AB[老师]: hi" and colour 2 to 2+6-2, which is 6. The new lines build the same string and colour 2 to 2+4, again 6. If "AB" is neither teacher nor assistant, both versions build "AB: hi" and set no blue span. In each case the whole string, tag included, still goes through the expression lookup before any colour is applied, and the gray span on the name follows.

It is tempting to fold the picture branch into the same assembly, but its output is different. For the teacher it produces "AB[老师]: : ", with the separator twice, and its blue range runs to two characters before the end, so it covers the first ": " as well. Sharing one builder would mean either changing what users see or passing in flags for the doubled separator and the wider range, which costs more than it saves. That branch therefore takes only the shared booleans and keeps its own strings and spans.

ChatFragment creates this adapter with its context and message list and registers a click listener on it; neither of those is involved, so it needs no adjustment. A test worth having binds text rows for a teacher, an assistant and an ordinary sender and checks the string and the blue range, including that the ordinary row has no blue span at all. A picture row from the teacher should pin the doubled separator and the range from 2 to 8 for "AB", so that the difference between the two branches stays deliberate.

@@ -130,15 +130,18 @@
 
         String teacherid = GlobalParams.getInstance().getTeacherId();
         String assistanceid = GlobalParams.getInstance().getAssistantId();
+        boolean isTeacher = !TextUtils.isEmpty(teacherid) && teacherid.equals(useIid);
+        boolean isAssistant = !TextUtils.isEmpty(assistanceid) && assistanceid.equals(useIid);
         SpannableString spannableContent;
         if (!TextUtils.isEmpty(useIid)) {
-            // The same nested test picks placeholder and error drawables: teacher id gives
+            // One drawable serves as both placeholder and error: teacher id gives
             // avatar_teacher, assistant id gives avatar_teaching_assistant, anyone else gets
             // avatar_student; the id must parse as a long.
+            int defaultAvatar = isTeacher ? R.drawable.avatar_teacher : (isAssistant ? R.drawable.avatar_teaching_assistant : R.drawable.avatar_student);
             Glide.with(holder.sd_image.getContext())
                     .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(useIid), avatar))
-                    .placeholder(!TextUtils.isEmpty( teacherid ) && teacherid.equals(useIid)?R.drawable.avatar_teacher:(!TextUtils.isEmpty(assistanceid) && assistanceid.equals(useIid)?R.drawable.avatar_teaching_assistant:R.drawable.avatar_student))
-                    .error(!TextUtils.isEmpty( teacherid ) && teacherid.equals(useIid)?R.drawable.avatar_teacher:(!TextUtils.isEmpty(assistanceid) && assistanceid.equals(useIid)?R.drawable.avatar_teaching_assistant:R.drawable.avatar_student))
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(holder.sd_image);
         }else{
             // Messages without a sender id always show the teacher drawable.
@@ -163,14 +166,14 @@
             // Type "2" rows show the name line and the picture, whose content is its URL.
             if (smglist.get(position).getType().equals("2")) {
                 StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(teacherid) && teacherid.equals(useIid)) {
+                if (isTeacher) {
                     // E.g. name "AB" gives "AB[老师]: : " of length 10; the blue span runs from 2 to
                     // 8, covering "[老师]: ".
                     buffer.append(nickname).append("[老师]: ").append(": ");
                     spannableContent = new SpannableString(buffer);
                     spannableContent.setSpan(blueSpan, nickname.length(), spannableContent.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                } else if (!TextUtils.isEmpty( assistanceid ) && assistanceid.equals(useIid)) {
+                } else if (isAssistant) {
                     buffer.append(nickname).append("[助教]: ").append(": ");
                     spannableContent = new SpannableString(buffer);
                     spannableContent.setSpan(blueSpan, nickname.length(), spannableContent.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -203,30 +206,20 @@
                 });
             } else {
                 StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(teacherid) && teacherid.equals(useIid)) {
-                    buffer.append(nickname).append("[老师]: ").append(smglist.get(position).getContent());
-                    spannableContent = new SpannableString(buffer.toString());
-                    // Expressions are resolved on the combined line, so the role tag "[老师]" itself
-                    // matches the bracket pattern and reaches ExpressionUtil as a token, along
-                    // with any in the message; 50 is passed here.
-                    spannableContent = ExpressionUtil.getExpressionString(mContext, spannableContent.toString(), "\\[([^\\[\\]]+)\\]",50);
-                    // nickname.length()+6-2 stops before ": ", so name "AB" gets blue from 2 to 6,
+                // The tag is empty for anyone but the teacher and the assistant.
+                String roleTag = isTeacher ? "[老师]" : (isAssistant ? "[助教]" : "");
+                buffer.append(nickname).append(roleTag).append(": ").append(smglist.get(position).getContent());
+                // Expressions are resolved on the combined line, so the role tag itself matches
+                // the bracket pattern and reaches ExpressionUtil as a token, along with any in
+                // the message; 50 is passed here.
+                spannableContent = ExpressionUtil.getExpressionString(mContext, buffer.toString(), "\\[([^\\[\\]]+)\\]",50);
+                if (!TextUtils.isEmpty(roleTag)) {
+                    // The blue range stops before ": ", so name "AB" gets blue from 2 to 6,
                     // just "[老师]", unlike the image branch, which also colours ": ".
-                    spannableContent.setSpan(blueSpan, nickname.length(), nickname.length()+6-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                } else if (!TextUtils.isEmpty( assistanceid ) && assistanceid.equals(useIid)) {
-                    buffer.append(nickname).append("[助教]: ").append(smglist.get(position).getContent());
-                    spannableContent = new SpannableString(buffer.toString());
-                    spannableContent = ExpressionUtil.getExpressionString(mContext, spannableContent.toString(), "\\[([^\\[\\]]+)\\]",50);
-                    spannableContent.setSpan(blueSpan, nickname.length(), nickname.length()+6-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else {
-                    buffer.append(nickname).append(": ").append(smglist.get(position).getContent());
-                    spannableContent = new SpannableString(buffer.toString());
-                    spannableContent = ExpressionUtil.getExpressionString(mContext, spannableContent.toString(), "\\[([^\\[\\]]+)\\]",50);
+                    spannableContent.setSpan(blueSpan, nickname.length(), nickname.length() + roleTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                // The name from index 0 to its length is coloured gray in every branch after the
-                // role span.
+                // The name from index 0 to its length is coloured gray for every sender.
                 spannableContent.setSpan(graySpan,0,nickname.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Rows are recycled from image rows, so the picture must be hidden again for text.
                 holder.iv_chat_image.setVisibility(View.GONE);
